The comments on a popup entry's start and end times say a missing value means no limit, but the entry offers no way to apply that rule, so each caller compares raw numbers and can take an open-ended popup for an expired one. Let an entry say, for a given moment, whether it has started, has ended or is in effect. Existing fields and results stay as they are.

The comments on startTime and endTime say that null means the popup has no start or end limit. Both fields are primitive longs, though, so null can never be stored there. When the server leaves a value out, the field keeps Java's default of 0, and an explicit null probably ends up the same way, depending on the JSON parser. Nothing beside the fields says that 0 carries this meaning, and the entry has no method that interprets it. The only time helper in this spot is getSceneDuringTime, which measures how long a scene has been shown and has nothing to do with the validity window.

The gap matters because the popup manager decides validity with a plain comparison: startTime below the current time and the current time below endTime. An entry with startTime 0 and endTime 0, asked about at 1000, passes the first half, but 1000 < 0 is false, so an unlimited popup counts as outside its window. With the new methods the same entry has started, has not ended and is in effect.

I put the rule on PopInfo because that is where the two fields and their documented meaning live. I considered a single yes/no answer, but a false would then cover two different situations: a popup that is still to come, which a caller may want to keep, and one that is over, which it can drop. So there are two small questions, started and ended, and the in-effect answer is built from them. The moment is passed in instead of read from the clock, which lets a caller judge a whole batch against one instant and use whatever clock it already trusts. It has to be in the same unit as the two fields, and the method comment says so.

For entries with both limits set, I keep the bounds strict so the answer agrees with the manager's existing comparison. With startTime 2000 and endTime 5000, the moment 1000 is not started and not ended, 2000 is still not started, 2001 is in effect, and 5000 is already ended. Only 0 is treated as unlimited; a negative value is compared like any other number. The field comments need to mention 0 as well, since null on its own misleads anyone reading a long.

The new methods only read the two fields and add no state, so the stored values and getSceneDuringTime are unaffected. The manager keeps its own comparison, so what users see does not change until it asks the entry instead; that is a separate step, because open-ended popups would then begin to appear. A test should pin down both limits at 0, each limit at 0 on its own, and the exact start and end moments of a bounded entry, checking all three answers each time.

@@ -117,8 +117,8 @@
         public String slotId;          //场景Id
         public String uniqueId; //唯一标示
         public int priority; //优先级
-        public long startTime;         //生效时间 date传输或者null为不限制起始时间
-        public long endTime;       //结束时间 date传输或者null为不限制结束时间
+        public long startTime;         //生效时间 date传输或者null为不限制起始时间，未下发时为0，即不限制
+        public long endTime;       //结束时间 date传输或者null为不限制结束时间，未下发时为0，即不限制
         public String url;            //跳转url 为null或者“”则不跳转
         public String tab;              //首页tab场景 推荐，派对，附近，话题，新秀   如果弹窗在其他场景首页渠道值为“”
         public int delaySecond; //弹窗延迟时间，收到数据后延迟弹出
@@ -158,6 +158,36 @@
          */
         public long getSceneDuringTime() {
             return (System.currentTimeMillis() - sceneBeginTime) / 1000;
+        }
+
+        /**
+         * Whether the popup has started at the given moment. A startTime of 0 means there is no
+         * start limit. The start moment itself does not count as started.
+         *
+         * @param time the moment to check, in the same unit as startTime and endTime
+         */
+        public boolean hasStartedAt(long time) {
+            return startTime == 0 || startTime < time;
+        }
+
+        /**
+         * Whether the popup is over at the given moment. An endTime of 0 means there is no end
+         * limit, so such a popup never ends. The end moment itself counts as ended.
+         *
+         * @param time the moment to check, in the same unit as startTime and endTime
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Whether the popup has started and is not over yet at the given moment. When this is
+         * false, hasEndedAt tells an expired popup from one that is still to come.
+         *
+         * @param time the moment to check, in the same unit as startTime and endTime
+         */
+        public boolean isEffectiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
         }
 
         @Override
